Every Google Pay call in the checkout helper goes to the production environment. A tester or a staging build therefore cannot run the readiness check or open the payment sheet without touching live Google Pay. We want callers to be able to choose Google's test environment, both when they check readiness and when they start a payment, as well as when they create a client directly. Callers that say nothing must keep getting production, and their existing calls must compile unchanged. The comments should explain the choice and warn that test tokens cannot be charged.

Today createPaymentsClient takes only an Activity and always passes WalletConstants.ENVIRONMENT_PRODUCTION to setEnvironment. Both checkIsReadyToPayTask and startPaymentFlow get their client from createPaymentsClient(activity), so neither can reach any other environment. The KDoc and the inline comment state this as a fixed property of the helper. Anyone who wants to try the checkout without live Google Pay has to change the constant by hand and remember to change it back.

The Wallet library already supports the other mode through WalletConstants.ENVIRONMENT_TEST, so nothing has to be built on the Google side. What is missing is a way for a caller to say which environment it wants, and a path that carries this choice down to the wallet options. The right place for the choice is the client factory, because it is the one place where the environment is set. The two methods that use the factory only need to accept the same value and hand it on.

I consider a mutable property on the helper, set once at startup, and reject it. GooglePayHelper is an object and its header comment says that it keeps no state. A settable environment would break that, and one screen could change the environment for another between a readiness check and a payment. Deriving the mode from a debug build flag is no better: it would silently move every debug build to test mode, and it would give a release-like staging build no way to opt in. A parameter on each call keeps the choice explicit and the helper stateless.

For the type of that parameter, a raw Int would work, since setEnvironment takes one. But then any integer would compile, and a caller would have to know which WalletConstants values belong there. A small enum nested in the helper, with PRODUCTION and TEST, limits the choice to two valid values, and each entry carries its wallet constant. It is also a natural place for the warning about tokens, because Google's test mode returns credentials that cannot be charged.

The default has to be PRODUCTION everywhere. The payment platform class calls startPaymentFlow with three positional arguments, and the parking view model calls checkIsReadyToPayTask with an activity, a payment method and a trailing lambda. Both should go on compiling and reach production exactly as they do now. In startPaymentFlow the new parameter can simply come last, after orderConfirmation.

In checkIsReadyToPayTask the position matters. Kotlin binds a trailing lambda to the last parameter, so if environment came after onChecked, the view model's lambda would be matched against the environment and the call would stop compiling. Placing the defaulted environment between paymentMethod and onChecked keeps the trailing-lambda form valid. The cost is that a call passing the callback as a third positional argument inside the parentheses would no longer compile. The view model does not call it that way, but a quick search for other callers is still worthwhile.

Take a concrete call, checkIsReadyToPayTask(activity, method) { ready -> ... }. Under the present lines it builds its client with ENVIRONMENT_PRODUCTION. Under the new lines environment defaults to Environment.PRODUCTION, whose walletConstant is that same constant, so the wallet options are the same. If a tester writes checkIsReadyToPayTask(activity, method, GooglePayHelper.Environment.TEST) { ready -> ... }, the present code has no parameter to accept the value and the call does not compile. The new code passes it to createPaymentsClient, and setEnvironment receives ENVIRONMENT_TEST.

The main edge case is a mixed checkout, where readiness is checked in one environment and the payment is started in the other. Because the helper stores nothing, it cannot detect this, and each call creates its own client. An answer from the test environment says little about whether a production payment will work. I therefore state in the header and in the KDoc of startPaymentFlow that both steps need the same environment. Enforcing it would mean remembering the first choice, which is the state I want to avoid.

The other risk lies after the sheet closes. A test token is probably encoded and forwarded like any other token, since nothing in these calls marks it as a test token. A staging caller must therefore pair TEST with a PSP account that is also in test mode. That pairing belongs to the caller, so the enum's comment gives the warning and the helper adds no check of its own.

Tests should pin down the mapping first: PRODUCTION carries ENVIRONMENT_PRODUCTION and TEST carries ENVIRONMENT_TEST. With the static Wallet.getPaymentsClient mocked, a test can capture the wallet options and confirm that calls without an environment still ask for production. The same capture should show that TEST reaches the options through checkIsReadyToPayTask and through startPaymentFlow. One of these tests should use the trailing-lambda form, so that a later reordering of the parameters fails at compile time.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Pay client for checkout. It builds readiness and payment-data requests from a
- * payment method and an order, sends them through a production PaymentsClient, and reads back the
- * result. The helper keeps no state, and each call creates its own client. checkIsReadyToPayTask
+ * payment method and an order, sends them through a PaymentsClient, and reads back the result. The
+ * client uses the production environment unless the caller passes another Environment. The helper
+ * keeps no state, and each call creates its own client, so a checkout has to pass the same
+ * Environment to the readiness check and to the payment flow. checkIsReadyToPayTask
  * answers asynchronously through a callback, while startPaymentFlow hands its task to
  * AutoResolveHelper, so its outcome comes back as an activity result. getGooglePayResponse turns
  * that result's Intent into a GooglePayResponse, and getEncodedToken base64-encodes the token
@@ -36,6 +38,15 @@
 import java.util.Locale
 
 internal object GooglePayHelper {
+
+    /**
+     * The Google Pay environment that a payments client works against. TEST returns tokens that
+     * cannot be charged, so use it only together with a PSP account that is in test mode too.
+     */
+    enum class Environment(val walletConstant: Int) {
+        PRODUCTION(WalletConstants.ENVIRONMENT_PRODUCTION),
+        TEST(WalletConstants.ENVIRONMENT_TEST)
+    }
 
     /**
      * Turns a finished readiness task into a plain Boolean. getResult with ApiException rethrows
@@ -109,17 +120,21 @@
 
     /**
      * Determine whether the user can pay with Google Pay using the given payment method.
+     *
+     * The answer only holds for the given environment. onChecked stays the last parameter, so that
+     * callers can pass it as a trailing lambda with or without an environment.
      */
     fun checkIsReadyToPayTask(
         activity: Activity,
         paymentMethod: PaymentMethodInterface,
+        environment: Environment = Environment.PRODUCTION,
         onChecked: (Boolean) -> Unit
     ) {
 
         val request = buildIsReadyToPayRequest(paymentMethod)
         // The request runs asynchronously, so onChecked is invoked later from the completion
         // listener, after this method has returned.
-        createPaymentsClient(activity).isReadyToPay(request)
+        createPaymentsClient(activity, environment).isReadyToPay(request)
             .addOnCompleteListener {
                 handleReadyToPayResult(onChecked, it)
             }
@@ -127,13 +142,16 @@
     }
 
     /**
-     * Create a Google Pay payments client for the production environment.
+     * Create a Google Pay payments client for the given environment, which is production unless the
+     * caller chooses otherwise.
      */
-    fun createPaymentsClient(activity: Activity): PaymentsClient {
-        // Each call builds a fresh client bound to the given activity, always against the
-        // production environment.
+    fun createPaymentsClient(
+        activity: Activity,
+        environment: Environment = Environment.PRODUCTION
+    ): PaymentsClient {
+        // Each call builds a fresh client bound to the given activity and environment.
         val walletOptions = Wallet.WalletOptions.Builder()
-            .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+            .setEnvironment(environment.walletConstant)
             .build()
         return Wallet.getPaymentsClient(activity, walletOptions)
     }
@@ -147,14 +165,18 @@
 
     /**
      * Begin the Google Pay payment process by loading the payment data for the order.
+     *
+     * Pass the same environment as for checkIsReadyToPayTask. Otherwise the readiness answer says
+     * nothing reliable about this payment.
      */
     fun startPaymentFlow(
         activity: Activity,
         paymentMethod: PaymentMethodInterface,
-        orderConfirmation: OrderConfirmationJson
+        orderConfirmation: OrderConfirmationJson,
+        environment: Environment = Environment.PRODUCTION
     ) {
         val task =
-            createPaymentsClient(activity).loadPaymentData(
+            createPaymentsClient(activity, environment).loadPaymentData(
                 buildPaymentDataRequest(
                     paymentMethod,
                     orderConfirmation
